A list row carries a photo address and a video address as plain strings, but nothing tells a screen whether the row actually has media, or which kind to show. Rows built from server data may leave either field null, and a blank string is just as empty. So every screen that draws a thumbnail or player has to repeat its own null-and-blank checks and decide for itself what to do when both are set. The row should answer these questions itself, with one rule for all screens, and leave the stored values exactly as they are.

ListResponseItem is the base row for the app's lists. Complaints are built from it directly and stories subclass it. Among its protected fields are `itemPhoto` and `itemVideo`, both plain strings with a plain getter and setter. Neither the no-argument constructor nor the field-by-field constructor checks them. So a row's photo or video can be null, empty, whitespace, or a real address, and the class cannot tell these cases apart.

In practice the two fields are not filled the same way. For complaints, the parsing code sets the photo from the response and never calls `setItemVideo`, so `itemVideo` stays null for every complaint row. Stories probably fill both through the subclass. Any screen that wants to show a thumbnail or a play button must first decide whether a field really holds something. The class has no single place for that rule, so it is probably written again at each call site, and two such checks easily disagree about a blank string.

What I want is for the row to answer three questions itself: does it have a photo, does it have a video, and what single piece of media should a list cell present. "Has" has to mean non-null and not only whitespace. A server that sends "" or " " for a missing picture should be treated like one that omits it.

I put the whitespace rule in one private static helper, `isPresent`, which returns true when the value is non-null and its trimmed length is above zero. `hasPhoto` and `hasVideo` call it on the matching field, and `hasMedia` is true when either one is. The helper stays private because it is a detail of this class. Making it public would invite other classes to use a model object as a string utility.

For the "which one" question I add a small nested enum, `MediaKind`, with NONE, PHOTO and VIDEO, and a `getMediaKind` method. I considered two other shapes. One is a pair of booleans that callers combine themselves, which leaves the precedence decision open in every caller, and removing that ambiguity is the whole point. The other is int constants in the style of `itemPage`, but an enum can be switched on, cannot hold an out-of-range value, and `getMediaKind` can promise never to return null. The enum is a nested type, so it adds no instance field, and Java serialization still writes the same set of fields.

The precedence rule is that a video wins over a photo when both are present. A row with a video address is a video item, and a photo next to it is at most a still for it. If PHOTO won, a story carrying both would never be presented as the video it is. I write this rule into the javadoc of both `getMediaKind` and the enum constant, so a reader of either finds it.

`getMediaUrl` goes with the kind. It switches on `getMediaKind` and returns the trimmed video or photo address, or null for NONE. Trimming here keeps the helper consistent with the presence test. If stray whitespace is ignored when deciding that a field is present, the address handed out should not carry that whitespace either. Null for NONE matches the plain getters, which already return null for missing values. I do not throw, because a row without media is a normal case, not an error.

The existing getters and setters stay exactly as they are. `getItemPhoto` still returns the raw stored string, blank or not, so any code that reads it gets what it gets today. The constructors still take and store the same arguments in the same order. Nothing about `itemPage`, `toString` or identity comparison changes. Only new methods and one nested type are added, and the photo and video fields get doc comments saying that null and blank both mean absent.

Here is one example. Take a complaint whose photo came back as " " and whose video was never set. Today `getItemPhoto()` returns " " and `getItemVideo()` returns null, and a screen that tests only for null would try to load a blank address. With the new methods, `hasPhoto()` is false because the trimmed length is zero, `hasVideo()` is false, `hasMedia()` is false, `getMediaKind()` is NONE and `getMediaUrl()` is null. `getItemPhoto()` still returns " ".

A second example is a story whose photo is "cover.jpg" and whose video is " clip.mp4". Today a screen has to pick one itself. Now `hasPhoto()` and `hasVideo()` are both true, `getMediaKind()` is VIDEO, and `getMediaUrl()` returns "clip.mp4" without the leading space. If that story had only the photo, the kind would be PHOTO and the address "cover.jpg".

I also check the edge cases in the switch. For VIDEO, `itemVideo` is known to be non-null because `hasVideo` just passed, so calling `trim` on it is safe. The same holds for PHOTO and `itemPhoto`. The default branch covers NONE. The helpers read the fields directly rather than through the getters, so a subclass that overrides `getItemPhoto` would not change the answer. That fits a class whose fields are protected precisely so subclasses fill them directly. Since the class declares no serialVersionUID, the computed one depends on its non-private members and so moves with any new public method. I leave pinning one to a separate decision, and only note that the serialized fields themselves are unchanged.

I also update the class comment to say that the row can report its own media, so the new methods are found from the top of the file. The comment on `toString` still holds, because photo and video remain out of the printed text.

A test should pin the presence rule and the precedence rule separately. For presence it should cover null, "", " " and a real address for each field, expecting only the last to count. For precedence it should cover every combination: neither, photo only, video only, and both, with both expected to give VIDEO and the video address. It should include one padded address to show that `getMediaUrl` trims, and one assertion that `getItemPhoto` still returns the padded raw value. A row parsed by the complaints path, with a photo and no video, should report PHOTO, or NONE when the photo is blank.

@@ -5,8 +5,22 @@
 /**
  * Base list row. Its fields are protected so subclasses such as Story can fill them directly. It
  * is Serializable, so Java serialization writes every field here, itemPage included.
+ * The row can also report which media it carries (see hasPhoto, hasVideo and getMediaKind), so
+ * screens share one rule for treating null and blank addresses as absent.
  */
 public class ListResponseItem  implements Serializable{
+	
+	/**
+	 * Kind of media attached to an item, as reported by getMediaKind.
+	 */
+	public enum MediaKind {
+		/** Neither a photo nor a video address is present. */
+		NONE,
+		/** A photo address is present and no video address is. */
+		PHOTO,
+		/** A video address is present, with or without a photo address. */
+		VIDEO
+	}
 	
 	protected int itemId;
 	protected String itemType;
@@ -15,7 +29,15 @@
 	protected String itemPosterFullName;
 	protected String itemPosterMobileNumber;
 	protected String itemPosterID;
+	/**
+	 * Address of the item's photo. It may be null or blank when the item has none; hasPhoto
+	 * treats both as absent.
+	 */
 	protected String itemPhoto;
+	/**
+	 * Address of the item's video. It may be null or blank when the item has none; hasVideo
+	 * treats both as absent.
+	 */
 	protected String itemVideo;
 	protected String itemStatus;
 	protected String itemPoster;
@@ -167,6 +189,13 @@
 	}
 
 	/**
+	 * @return true if itemPhoto holds an address that is neither null nor blank
+	 */
+	public boolean hasPhoto() {
+		return isPresent(itemPhoto);
+	}
+
+	/**
 	 * @return the itemVideo
 	 */
 	public String getItemVideo() {
@@ -179,6 +208,20 @@
 	public void setItemVideo(String itemVideo) {
 		this.itemVideo = itemVideo;
 	}
+
+	/**
+	 * @return true if itemVideo holds an address that is neither null nor blank
+	 */
+	public boolean hasVideo() {
+		return isPresent(itemVideo);
+	}
+
+	/**
+	 * @return true if the item has a photo, a video or both
+	 */
+	public boolean hasMedia() {
+		return hasPhoto() || hasVideo();
+	}
 	
 	
 
@@ -208,6 +251,36 @@
 	 */
 	public void setItemPoster(String itemPoster) {
 		this.itemPoster = itemPoster;
+	}
+
+	/**
+	 * Tells which media a list row should present. A video wins over a photo when both are
+	 * present, so a row that carries both is presented as a video.
+	 * @return the kind of media attached to this item, never null
+	 */
+	public MediaKind getMediaKind() {
+		if (hasVideo()) {
+			return MediaKind.VIDEO;
+		}
+		if (hasPhoto()) {
+			return MediaKind.PHOTO;
+		}
+		return MediaKind.NONE;
+	}
+
+	/**
+	 * The stored fields are left as they are; only the returned address is trimmed.
+	 * @return the address matching getMediaKind, trimmed, or null when the item has no media
+	 */
+	public String getMediaUrl() {
+		switch (getMediaKind()) {
+		case VIDEO:
+			return itemVideo.trim();
+		case PHOTO:
+			return itemPhoto.trim();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -226,4 +299,11 @@
 		return itemPage;
 	}
 
+	/**
+	 * @return true if value is neither null nor made only of whitespace
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
